The PDF screen does not cope well when there is no usable document. A VIEW intent without data, a chapter without a play URL, or a path that resolves to null can crash the screen. A path to a missing, empty or unreadable file still starts the study-time counter before loading fails, so closing the failure alert reports study time for a document that never opened. A failed download with no message shows an empty alert. In all these cases the screen should show the usual open-failed alert, count no study time and not crash.

Today `openPdf` begins with `File file = new File(path)` and then tests `file == null`. A constructor never returns null, so that test is dead. If `path` itself is null, the constructor throws a NullPointerException before the dead test is reached. When the path is non-null but names nothing usable, the method goes on as if all is well. It sets the note click listener, calls `startTrackingTimer()` and hands the file to `mPdfView`. Only later does the library fail and call `onError`, which shows the alert.

The null path can come from more than one place. On the VIEW branch, `onInitView` passes `intent.getData()` straight to `ContentProviderUtils.getPath`. A VIEW intent without data is therefore resolved with a null URI, which that helper probably does not expect. Whatever it returns, possibly null, goes on to `openPdf`. On the other branch, `CourseHelper.getPlayUrl(...)` is dereferenced at once by `playUrl.startsWith("http")`. A chapter whose play URL is null crashes right there. One with an empty URL falls into `openPdf("")`, which again starts the timer for nothing.

The tracking side makes the missing-file case worse than a simple alert. The timer starts as soon as opening begins, and the alert's Close button calls `finish()`. So `onPause` then runs `updatePdfProgress`, which sees `isFinishing()` and calls `updateCourseTracking(timeCount)`. Take a path like "/sdcard/a.pdf" that does not exist and a chapter with no play record. The user reads the alert for three seconds and closes it. The present lines report roughly 4 seconds of study. `mCurSelectIndex` is still 0, so the position sent is 0 - 1 = -1. Study time is recorded for a document that was never shown.

I want one check at the entry of `openPdf` that decides whether the path is worth loading. It should happen before anything with side effects runs. I will put it in a small private helper. The helper returns the `File` only when the path is non-null and not blank, the file is a regular file, it is readable and it has a non-zero length. Otherwise it returns null. That makes the existing `if (file == null)` test meaningful. I add a `return` after `alertIfNotPdf()` so the note listener, the timer and the load are all skipped. The zero-length test also covers a download that leaves an empty file behind. Such a file would otherwise start the timer and then fail inside the library.

I considered relying on the library's `onError` alone and just moving `startTrackingTimer()` into a load-complete callback. But that still crashes on a null path. It would also change when counting starts, which the comment in `openPdf` describes on purpose. Checking the file first keeps the library path unchanged for real documents and handles the cases the library never sees.

In `onInitView`, the VIEW branch checks `intent.getData()` before resolving it. When there is no data, it shows `alertIfNotPdf()` and skips `getPath`. The note button is still hidden and the title is still set to "PDF课件", so the screen looks the same behind the alert. The other branch checks `playUrl` for null or blank before the `startsWith("http")` test. It shows the alert instead of opening or downloading. The existing download and local branches follow as `else if` and `else`, so valid URLs behave exactly as before. I also update the comment above that test so it mentions the new case.

The exit report needs one more guard. Even with the check in `openPdf`, a screen closed from the alert still passes through `updatePdfProgress` while finishing. It would call `updateCourseTracking(0)` with position -1. `mTimer` is only created by `startTrackingTimer()`, which now runs only for a file that passed the check. So `mTimer != null` is a precise sign that a document was opened. I make the exit report depend on it. The progress update below it is already guarded by `getPageCount() > 0` and needs nothing more. This also changes one download case. If the user backs out while a remote PDF is still downloading, no timer exists and nothing is reported, where today a zero-second span at -1 is sent. I think that is the consistent result.

The download callbacks have two small gaps. `onError` passes `error` straight to `showAlert`. A null or blank message therefore produces a dialog with only a Close button. Falling back to `alertIfNotPdf()` gives the standard open-failed text, and a real message is still shown unchanged. In `onSuccess`, `openPdf(filePath)` may now show the alert when the downloaded file turns out unusable. I dismiss the progress dialog before calling `openPdf`, so the progress dialog is already closed when the alert appears. The early return after `isDestroyed()` stays.

The class header describes what the screen does, so I add a sentence to it. It says that a missing, empty or unreadable document shows the open-failed alert, and that no study time is counted then. The comment in `onDestroy` about the timer only existing when a PDF was opened stays true, and in fact becomes more exact.

Some things stay the same. The alert still comes from `showAlert`, is built once and finishes the activity on Close. `finish()` still sets `ResultCode.RESULT_COURSE_PLAY`, so callers that launch the screen through `NavigationUtils` get the same result code on every exit. No public name changes, and the progress and tracking calls keep their arguments for real documents. The only caller-visible differences are the alert instead of a crash and the missing bogus time report.

Tests should cover several cases. A VIEW intent with no data should show the alert without creating a timer. A chapter whose play URL is null or empty should show the alert rather than throw. A local path to a non-existent or zero-length file should show the alert, leave the note button without its listener and start no timer. Closing after such a failure should not call `updateCourseTracking`. A download error with a null message should show the open-failed text. A successful download of a valid file should still open it and start counting exactly as now.

@@ -5,7 +5,9 @@
  * rounded percentage to the learning helper; onPause sends it again. Opening a document starts a
  * one-second Timer that counts seconds and reports study time every 30 seconds while the app is in
  * the foreground. When the activity is finishing, onPause reports the leftover seconds, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A missing intent URI or play URL, or a path that names no readable,
+ * non-empty file, shows the open-failed alert instead; nothing is loaded and no study time is
+ * counted or reported then.
  */
 package com.evberio.clm.ui.pdf.activity;
 
@@ -117,8 +119,14 @@
         // no share menu.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             mNoteView.setVisibility(View.GONE);
-            String pdfPath = ContentProviderUtils.getPath(this, intent.getData());
-            openPdf(pdfPath);
+            // An intent without data names no document, so the open-failed alert is shown
+            // instead of resolving a path.
+            if (intent.getData() == null) {
+                alertIfNotPdf();
+            } else {
+                String pdfPath = ContentProviderUtils.getPath(this, intent.getData());
+                openPdf(pdfPath);
+            }
             setTitleBarTitle("PDF课件");
 
         } else {
@@ -126,9 +134,12 @@
             getTitleBarLayout().setRightMenuIcon(R.drawable.share_selector);
             setTitle(chapterBean.getCourseName());
             String playUrl = CourseHelper.getPlayUrl(chapterBean, getOriginType());
-            // Remote URLs are downloaded, and HttpDownloadFile opens the file on success; any
-            // other play URL is opened directly as a local path.
-            if (playUrl.startsWith("http")) {
+            // A chapter without a play URL has nothing to open or download, so the alert is
+            // shown. Remote URLs are downloaded, and HttpDownloadFile opens the file on success;
+            // any other play URL is opened directly as a local path.
+            if (playUrl == null || playUrl.trim().isEmpty()) {
+                alertIfNotPdf();
+            } else if (playUrl.startsWith("http")) {
                 //开始下载
                 mProgressDialog.setTitle("等待下载中,请稍后...");
                 mProgressDialog.show();
@@ -153,9 +164,13 @@
     private int timeCount = 0;
 
     private void openPdf(String path) {
-        File file = new File(path);
+        // A path that is missing, names no regular file, is empty or cannot be read is reported
+        // through the alert; nothing is loaded, the note button stays inactive and no study time
+        // is counted.
+        File file = getReadableFile(path);
         if (file == null) {
             alertIfNotPdf();
+            return;
         }
         mNoteView.setOnClickListener(mWriteNoteListener);
         // Counting starts when opening begins, not when loading completes.
@@ -201,6 +216,21 @@
                 .load();
     }
 
+    /**
+     * Returns the file behind the path only when it is a readable regular file with content;
+     * otherwise null, for example for a null or blank path or a download that left an empty file.
+     */
+    private File getReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -218,7 +248,9 @@
         if (mCoursePlanHelper.getPlayRecord() == null) {
             mCoursePlanHelper.setPlayerRecord(mPlayerRecord);
         }
-        if (isFinishing()) { // 退出页面时上报本次学习时长
+        // Study time is reported on exit only when a document was actually opened; a screen that
+        // closes from the open-failed alert started no timer and has no time to report.
+        if (isFinishing() && mTimer != null) { // 退出页面时上报本次学习时长
             updateCourseTracking(timeCount);
         }
         if (mPdfView.getPageCount() > 0) {
@@ -336,7 +368,13 @@
                 return;
             }
             mProgressDialog.dismiss();
-            showAlert(error);
+            // A failure without a message falls back to the open-failed text rather than an
+            // empty alert.
+            if (error == null || error.trim().isEmpty()) {
+                alertIfNotPdf();
+            } else {
+                showAlert(error);
+            }
         }
 
         @Override
@@ -346,8 +384,10 @@
             if (isDestroyed()) {
                 return;
             }
+            // The progress dialog goes first, so an unusable downloaded file leaves only the
+            // alert on screen.
+            mProgressDialog.dismiss();
             openPdf(filePath);
-            mProgressDialog.dismiss();
         }
     }
 
